The money tests only show the happy path for a single jar. The till test never checks what a withdrawal leaves behind in the slots. It never checks how a later deposit reuses an emptied slot, or what a full jar does with the overflow it returns. Nothing covers a second jar beside the machine, or the moment when jars or the machine itself are gone. Nothing covers a payment that exactly matches jar plus player. The reflective mixin check never shows a reward overflowing a full jar. These are the rules players depend on to keep restaurant money safe, so each deserves a pinned case.

The test class checks the addon's money jar from several angles. It places the jar, opens it, saves it and drops it. It lays coins out greedily and withdraws them. It routes restaurant rewards and payments between the jar and the player. It also calls three mixin handlers by reflection. Each test stops at the first interesting result, though, and several rules described in the file header and in the test names are never pinned down.

The till test deposits 126 and checks the greedy layout "10001 2001 501 101". It withdraws 30 and gets 100 back with 26 left, then fills the jar with 8*64 + 60 one-coins and checks that a deposit of 126 returns 122. It never looks at the slots after the withdrawal. A jar that compacted its slots would pass that test unchanged. After the first withdrawal I want slots() to read "0 2001 501 101". That says slot 0 is emptied in place and nothing moves up. A second withdrawal of 21 should then take the 20 and the 5 that covers the last 1. It returns 25 and leaves "0 0 0 101" with a balance of 1. That is the whole-coins-in-slot-order rule the existing comment states, applied past the first slot.

From that sparse state, a deposit of 126 tests two things at once. The 100, 20 and 5 must take the empty slots 0, 1 and 2 in order, and the 1 must join the existing 1-coin stack in slot 3. The expected reading is "10001 2001 501 102" with a balance of 127. That separates "merge into a matching stack" from "first empty slot" in a way the present test never does. I then clear all nine slots with ItemStack.EMPTY and deposit 253. That gives two coins each of 100, 20 and 5 and three 1-coins, "10002 2002 502 103". It checks that greedy layout counts several coins of one size into one slot rather than spreading them.

The overflow case keeps its existing setup loop and its assertion of 122. It now also checks that slot 8 actually received the 4 coins, so every slot reads 164 and the balance is 576. A further deposit of 7 into the completely full jar must come back whole. Withdrawing 70 in 1-coins must empty slot 0 and take 6 from slot 1, leaving "0 158 164 …" and a balance of 506. Before the change, the only evidence of what happened to the jar in that scenario was the return value.

The restaurant test ends with a payment of 223 failing against a jar holding 10 and a player holding 212. It never tries the exact boundary. A payment of 222 should succeed and leave both at 0. An off-by-one in the affordability check, for instance a strict comparison, would fail 222 and still pass the current test. I append that case so the failing 223 and the succeeding 222 sit side by side.

The larger gap is multiple jars. The test name says restaurant money "fills nearby jars", and the header says payments take "from the jar". The only second jar in the file sits two blocks away and is there to prove it is ignored. I add a constant K for the block directly west of the machine, mirroring J on the east. A new test places jars at both J and K, fills J completely with 1-coins through a small fill helper, and rewards 126 by machine id and 20 by the tag from bag(). Since J has no room at all, everything must land in K as "10001 2002 501 101". The second 20 joins the first stack, as the existing comment says a second 100 does. The player gets nothing. I fill J completely so the test does not depend on which adjacent jar is searched first.

In the same test I check payment across both jars. Together they hold 576 + 146 = 722. Paying 700 should leave 22 between them and touch no player coins. A payment of 23 against those 22 and an empty player must then fail and leave the jars as they were. I assert the sum through a small total helper over J and K rather than per jar. Change from a payment probably goes back into a jar, judging by the existing case where 126 became 96. Which jar receives that change is an implementation detail I do not want to freeze.

Next comes the fallback with no jar at all. I remove both jars, and removeBlock drops their coins into the world rather than into the player's inventory. A reward of 50 by tag must then reach the player, so inv() reads 50. Finally I put a fresh jar back at J and remove the order machine at M. A reward of 20 through bag() now names a position with no machine. The header says such rewards go to the player, so the jar must stay at 0 and the player must reach 70. I deliberately do not reward by the stale machine id here. How ids are dropped from the registry when the machine goes away probably depends on block entity removal, and that still has to be checked before a test leans on it.

For the saved jar, the block test compares slots(jar) with slots(copy) after loading. I add a direct check that the copy's balance is 126. That ties the reloaded contents to the amount deposited rather than only to the original's layout.

The reflective mixin test proves that the takeout reward and completion handlers put 25 into the jar and the maid bonus gives the player 7. It never shows that the takeout path respects jar capacity. After the existing assertions I fill the jar with 1-coins at 64 per slot and invoke the reward handler again with 20. The jar stays at 576 and the player goes from 7 to 27. That confirms the mixin routes through the same overflow rule as RestaurantMoney.reward instead of writing into the jar unconditionally.

The fill helper is only a loop over nine setItem calls with one coin id and count. It saves repeating that loop in two places. The till test keeps its own loop, because slot 8 there needs 60 rather than 64. The total helper sums balance() over given positions using the existing jar(g, p) accessor. Neither helper needs a new import. String.repeat and trim are standard library, and ItemStack is already imported.

I considered also calling the CustomerBonusMixin and MachinePaymentMixin handlers by reflection, since only two of the four listed mixins are exercised. I would have to guess their handler names and parameter lists, and a wrong guess fails with NoSuchMethodException rather than testing anything. That belongs in a separate change made with those classes open. Every existing assertion stays as it is. The new cases only add checks, and the header comment is extended to mention the second jar and the overflowing mixin reward so that it still describes the file.

@@ -2,9 +2,10 @@
  * Tests the addon's money jar and how restaurant money is split between jars and the player.
  * restaurant() puts an order machine at M with a jar at J right beside it. The tests deposit,
  * withdraw, reward and consume coins and read jar contents through slots(). Rewards the jar cannot
- * hold, or that name no known machine, go to the player, while payments take from the jar before
- * the player. The last test checks that the mixin config lists four mixins and calls three of
- * their handlers by reflection.
+ * hold spill into a second jar beside the machine at K, and what no jar can hold, or what names no
+ * known machine, goes to the player, while payments take from the jars before the player. The last
+ * test checks that the mixin config lists four mixins and calls three of their handlers by
+ * reflection, including one whose reward the full jar cannot hold.
  */
 package com.beldano.otcaddon.money;
 
@@ -46,13 +47,24 @@
 
 class MoneyTest {
     /**
-     * J is the block directly east of the machine at M.
+     * J is the block directly east of the machine at M; K, directly west, holds a second jar
+     * where a test needs one.
      */
-    static final BlockPos M = new BlockPos(0, 64, 0), J = M.offset(1, 0, 0);
+    static final BlockPos M = new BlockPos(0, 64, 0), J = M.offset(1, 0, 0), K = M.offset(-1, 0, 0);
 
     static MoneyJarBlockEntity jar(TestGame g, BlockPos p) { return (MoneyJarBlockEntity) g.level.getBlockEntity(p); }
 
     static MoneyJarBlockEntity jar(TestGame g) { return jar(g, J); }
+
+    static int total(TestGame g, BlockPos... ps) {
+        int sum = 0;
+        for (BlockPos p : ps) sum += jar(g, p).balance();
+        return sum;
+    }
+
+    static void fill(MoneyJarBlockEntity j, String coin, int count) {
+        for (int i = 0; i < 9; i++) j.setItem(i, stack(coin, count));
+    }
 
     static String slots(MoneyJarBlockEntity j) {
         StringBuilder s = new StringBuilder();
@@ -118,6 +130,7 @@
         MoneyJarBlockEntity copy = new MoneyJarBlockEntity(J, s);
         copy.loadWithComponents(jar.saveWithoutMetadata(g.player.registryAccess()), g.player.registryAccess());
         assertEquals(slots(jar), slots(copy));
+        assertEquals(126, copy.balance());
 
         AABB around = new AABB(J).inflate(1, 1, 1);
         // Changing only the facing keeps the same block entity and drops nothing; removing the
@@ -138,13 +151,40 @@
         // 126 is laid out greedily as one coin each of 100, 20, 5 and 1, with nothing returned.
         assertEquals("10001 2001 501 101", slots(jar));
         // Withdrawing takes whole coins in slot order: the 100 coin in slot 0 covers 30, so 100
-        // comes out and 26 stays.
+        // comes out and 26 stays, with slot 0 left empty rather than the others moving up.
         assertEquals(100, jar.withdraw(30));
         assertEquals(26, jar.balance());
+        assertEquals("0 2001 501 101", slots(jar));
+        // 21 takes the 20 and then the 5 that covers the last 1, so 25 comes out and only the
+        // 1 coin stays.
+        assertEquals(25, jar.withdraw(21));
+        assertEquals(1, jar.balance());
+        assertEquals("0 0 0 101", slots(jar));
+        // A new 126 fills the empty slots in order with the 100, 20 and 5, while its 1 joins
+        // the 1-coin stack already in slot 3.
+        assertEquals(0, jar.deposit(126));
+        assertEquals("10001 2001 501 102", slots(jar));
+        assertEquals(127, jar.balance());
+
+        // In an emptied jar, 253 is laid out as two coins each of 100, 20 and 5 and three 1s,
+        // each size kept together in one slot.
+        for (int i = 0; i < 9; i++) jar.setItem(i, ItemStack.EMPTY);
+        assertEquals(0, jar.deposit(253));
+        assertEquals("10002 2002 502 103", slots(jar));
+
         // With 8*64 + 60 one-coins, only the last slot has room, for 4 more, so 122 of the 126
-        // come back as overflow.
+        // come back as overflow and every slot ends up holding 64.
         for (int i = 0; i < 9; i++) jar.setItem(i, stack("ordertocook:chef_coin_1", i == 8 ? 60 : 64));
         assertEquals(122, jar.deposit(126));
+        assertEquals("164 ".repeat(9).trim(), slots(jar));
+        assertEquals(576, jar.balance());
+        // A full jar takes nothing, so a deposit of 7 comes back whole.
+        assertEquals(7, jar.deposit(7));
+        assertEquals(576, jar.balance());
+        // 70 in 1-coins empties slot 0 and takes 6 from slot 1.
+        assertEquals(70, jar.withdraw(70));
+        assertEquals(506, jar.balance());
+        assertTrue(slots(jar).startsWith("0 158 164 "));
     }
 
     @Test
@@ -202,6 +242,48 @@
         assertFalse(RestaurantMoney.consume(machine, g.player, 223));
         assertEquals(10, jar.balance());
         assertEquals(212, inv(g));
+        // Exactly the jar's 10 plus the player's 212 succeeds and leaves both empty.
+        assertTrue(RestaurantMoney.consume(machine, g.player, 222));
+        assertEquals(0, jar.balance());
+        assertEquals(0, inv(g));
+    }
+
+    @Test
+    void rewardsSpillIntoASecondJarAndFallBackToThePlayerWithoutJarOrMachine() {
+        TestGame g = restaurant("Spill");
+        g.place(K, "otcaddon:money_jar");
+        fill(jar(g), "ordertocook:chef_coin_1", 64);
+        int id = ((OrderMachineBlockEntity) g.level.getBlockEntity(M)).getMachineId();
+        // The jar at J is full, so 126 by id and 20 by tag both go into the jar at K, laid out
+        // greedily with the second 20 joining the first, and the player gets nothing.
+        RestaurantMoney.rewardById(g.level, g.player, 126, id);
+        RestaurantMoney.reward(g.level, g.player, 20, bag());
+        assertEquals(576, jar(g).balance());
+        assertEquals("10001 2002 501 101", slots(jar(g, K)));
+        assertEquals(0, inv(g));
+
+        // Paying 700 of the 722 in both jars leaves 22 between them and takes nothing from the
+        // player; 23 more than that then fails and leaves the jars as they are.
+        OrderMachineBlockEntity machine = (OrderMachineBlockEntity) g.level.getBlockEntity(M);
+        assertTrue(RestaurantMoney.consume(machine, g.player, 700));
+        assertEquals(22, total(g, J, K));
+        assertEquals(0, inv(g));
+        assertFalse(RestaurantMoney.consume(machine, g.player, 23));
+        assertEquals(22, total(g, J, K));
+        assertEquals(0, inv(g));
+
+        // Without any jar beside the machine, a reward goes straight to the player.
+        g.level.removeBlock(J, false);
+        g.level.removeBlock(K, false);
+        RestaurantMoney.reward(g.level, g.player, 50, bag());
+        assertEquals(50, inv(g));
+        // Once the machine itself is gone, bag() names no machine, so the reward reaches the
+        // player even with a jar placed back beside where the machine stood.
+        g.place(J, "otcaddon:money_jar");
+        g.level.removeBlock(M, false);
+        RestaurantMoney.reward(g.level, g.player, 20, bag());
+        assertEquals(0, jar(g).balance());
+        assertEquals(70, inv(g));
     }
 
     @Test
@@ -228,5 +310,11 @@
         maid.invoke(null, g.player, 7, g.level, UUID.randomUUID());
         assertEquals(25, jar(g).balance());
         assertEquals(7, inv(g));
+        // With every slot full of 1-coins, a takeout reward of 20 has nowhere to go in the jar
+        // and lands with the player instead.
+        fill(jar(g), "ordertocook:chef_coin_1", 64);
+        reward.invoke(null, g.player, 20, g.level, g.player, ItemStack.EMPTY, bag());
+        assertEquals(576, jar(g).balance());
+        assertEquals(27, inv(g));
     }
 }
